The push message database tests only check three tidy cases: one earthquake push, one warning push and one direct insert, each into an empty database with the alert server up. Nothing covers the English copy fetch failing because the server cannot be reached, or whether a push that arrives after that still gets its copy. Nothing checks that an earthquake and a warning stored in the same run keep their copies apart. The row-id check stops at the first row. These paths should be pinned down before anyone touches the broadcast handling or the English-copy code.

Today every test begins the same way. `setUp` starts the stand-in server on port 18080 and calls `AppRun.freshPushDb()`, and `tearDown` stops the server. The two broadcast tests each build one push by hand and pass it to `arrive`, which wraps it in the UPNS message shape, sends it through `PushSettings.registerAndBroadCastForAndroidManifest` and idles the main looper. They then read `TBL_PUSH_MESSAGE` and `TBL_EN_PUSH_MESSAGE` through `column`. The third test calls `PushMessageDb.insertPushInfo` directly and checks that the first row gets row id 1.

Each test covers one push with the server running. That leaves the English-copy path tested only when it succeeds. The copies come over HTTP from the stand-in server. The one thing that should never happen is that an unreachable server costs the user the original push. The suite says nothing about that. It also says nothing about whether a push arriving later, once the server is back, gets its copy again. A bug that cached a failure, or left the English table half-written, would pass every current test.

The second gap is mixing. The earthquake copy keeps the push's seqno, so 501 stays 501. The warning copies get a one-based suffix, so 602 becomes 6021 and 6022. Both kinds go into the same English table, and each test only ever stores one kind into an empty database. If the warning path cleared or overwrote rows, or the earthquake path took rows that belong to a warning, no test would notice.

The third gap is small: `aStoredPushAnswersItsRowId` checks only the first insert. A second insert should give row id 2 and leave both originals in the table. The test should keep its current check after the first insert and go on from there, so nothing is loosened.

To test these paths I need to send the same earthquake and warning pushes more than once and under different seqnos. Copying the long JSON builders into each new test would be noisy and would let the fixtures drift apart. So I move them into two private helpers next to `arrive`. One sends the quake-0042 push, announced now. The other sends the warning announced yesterday at 06:00. Both take the seqno. The two existing tests then call them with "501" and "602". Their assertions stay exactly as they are, so the moves change no check. The comments that explain the fixture data move with the builders, onto the helpers.

For the failure case, the test stops the server before the push arrives. The rule I want to pin is that the original is stored and the English table stays empty. An empty list from `column` compares equal to `List.of()`, because `List.equals` compares contents and not the list class. The test then restarts the server on the same port with `StandInServer.start(18080)` and sends a second earthquake under a new seqno. That push should get exactly one copy, and it should carry the usual title. Both originals should then be in the database. Because the rows are ordered by seqno, I expect "503" and "504" in `TBL_PUSH_MESSAGE` and only "504" in `TBL_EN_PUSH_MESSAGE`. The test probably relies on `freshPushDb` creating both tables up front, so reading an empty English table gives an empty list rather than an error. That seems very likely, since the existing tests read the English table without ever creating it themselves.

Stopping the server inside a test changes what `tearDown` can assume. As written, `tearDown` always calls `server.stop()`. I don't know whether the stand-in server tolerates a second stop, and I'd rather not depend on it. So the test sets `server` to null when it stops the server, and `tearDown` stops the server only if the field is not null. When the test restarts the server, it stores the new instance in the field again, so `tearDown` still cleans up. The file's header comment says the server stops after the test. That stays true in substance, but I reword it to say the server stops after the test unless the test has already stopped it.

For mixing, one test sends the earthquake as 501 and then the warning as 602. The originals should read "501" and "602". The English seqnos should read "501", "6021" and "6022". The order holds whether the column is text or an integer: "501" sorts before "6021" as text, and 501 is less than 6021 as a number. Because `column` orders messages by seqno as well, the first message is the earthquake copy. I check only that its title starts with the "[Earthquake quick report]" prefix the earthquake test already uses. The second message is the high-seas warning, and its full title is already known from the warning test.

Here is a worked example. Under the present code, a database that receives 501 then 602 is never built, so nothing checks what `TBL_EN_PUSH_MESSAGE` holds after both. With the new test, the expected English seqnos are [501, 6021, 6022], and the second message's title is "High seas warning issued for Central East Sea, offshore". For the outage case, the present suite asserts nothing. The new test expects originals [503, 504] and copies [504] once the server is restarted.

For the row id, the second push is built in the same shape as the first, with seqno "702", a later send date and the same "03" ext. `insertPushInfo` should answer 2, and the originals should read ["701", "702"]. `assertEquals(2, …)` works whether the method returns an int or a long, as the existing `assertEquals(1, …)` already shows.

I considered other cases the data hints at. One is station 184's extra warning. Another is a push of type "03", which seems to have no English counterpart. A third is a warning announcement time with no matching warnings. All of them would mean asserting behaviour the file gives me no footing for, such as how a station is picked or whether other push types are skipped on purpose. The outage, mixing and row-id cases rest only on facts the existing tests already establish, which is why I keep to those.

Nothing outside the file changes. The config mapping test, the `column` query and the `arrive` wrapper stay as they are. The new tests reuse the same tables, seqno conventions and fixture texts as the old ones, so a failure in them points at the push handling rather than at fixture drift.

One thing the outage test depends on is that a refused connection on 127.0.0.1:18080 fails fast rather than hanging. With nothing listening on that port, the connection is refused at once, and the broadcast handling should finish when the looper idles.

@@ -2,7 +2,8 @@
  * Drives pushes through the app's real broadcast path and checks, in the push message database,
  * that each stored original gets its English copies. Those copies are fetched over HTTP from the
  * local server on port 18080, reached through AppConfig's mapping of the alert hosts. Each test
- * starts the server and a new database, and the server stops after the test.
+ * starts the server and a new database, and the server stops after the test unless the test has
+ * already stopped it.
  */
 package app.push2;
 
@@ -58,7 +59,8 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the server itself clears the field, so it is not stopped twice.
+        if (server != null) server.stop();
     }
 
     @Test
@@ -71,10 +73,7 @@
 
     @Test
     public void anEarthquakePushGetsItsEnglishCopy() throws Exception {
-        // quake-0042 of the data, M3.8: the CAP file of report class 212
-        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
-        arrive("501", "[지진속보] 경북 경주시 남남서쪽 12km 지역 규모 3.8", new JSONObject().put("tp", "01").put("sd", now)
-                .put("ann", now).put("dtl", "https://www.weather.go.kr/pews/push/quake-0042.html").put("qd", "3.8"));
+        arriveQuake("501");
 
         // The original and its English copy share seqno 501.
         assertEquals(List.of("501"), column("TBL_PUSH_MESSAGE", "seqno"));
@@ -86,9 +85,7 @@
 
     @Test
     public void aWarningPushGetsOneEnglishCopyPerWarningOfItsAnnouncement() throws Exception {
-        // the data's station 108 issued two warnings yesterday at 06:00 (station 184 one more)
-        String ann = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0600";
-        arrive("602", "[특보] 풍랑경보, 강풍주의보 발표", new JSONObject().put("tp", "02").put("sd", ann).put("ann", ann).put("dtl", ""));
+        arriveWarning("602");
 
         assertEquals(List.of("602"), column("TBL_PUSH_MESSAGE", "seqno"));
         // One copy per warning of the announcement, each given the push's seqno plus a one-based
@@ -102,12 +99,63 @@
     }
 
     @Test
+    public void anEarthquakeAndAWarningInOneRunKeepTheirCopiesApart() throws Exception {
+        arriveQuake("501");
+        arriveWarning("602");
+
+        assertEquals(List.of("501", "602"), column("TBL_PUSH_MESSAGE", "seqno"));
+        // The earthquake copy keeps its seqno; the warning copies take their suffixes beside it.
+        assertEquals(List.of("501", "6021", "6022"), column("TBL_EN_PUSH_MESSAGE", "seqno"));
+        List<String> messages = column("TBL_EN_PUSH_MESSAGE", "message");
+        assertTrue(new JSONObject(messages.get(0)).getString("title").startsWith("[Earthquake quick report]"));
+        assertEquals("High seas warning issued for Central East Sea, offshore", new JSONObject(messages.get(1)).getString("title"));
+    }
+
+    @Test
+    public void aPushWhileTheServerIsDownIsKeptAndALaterOneStillGetsItsCopy() throws Exception {
+        server.stop();
+        server = null;
+        arriveQuake("503");
+
+        // The original is stored even though its English copy could not be fetched.
+        assertEquals(List.of("503"), column("TBL_PUSH_MESSAGE", "seqno"));
+        assertEquals(List.of(), column("TBL_EN_PUSH_MESSAGE", "seqno"));
+
+        server = StandInServer.start(18080);
+        arriveQuake("504");
+
+        assertEquals(List.of("503", "504"), column("TBL_PUSH_MESSAGE", "seqno"));
+        assertEquals(List.of("504"), column("TBL_EN_PUSH_MESSAGE", "seqno"));
+        JSONObject english = new JSONObject(column("TBL_EN_PUSH_MESSAGE", "message").get(0));
+        assertEquals("[Earthquake quick report] M3.8 earthquake 12 km SSW of Gyeongju-si, Gyeongsangbuk-do", english.getString("title"));
+    }
+
+    @Test
     public void aStoredPushAnswersItsRowId() throws Exception {
         JSONObject message = new JSONObject().put("aps", new JSONObject().put("alert", "호우주의보"))
                 .put("mps", new JSONObject().put("seqno", "701").put("senddate", "20261215120000").put("ext", "{\"tp\":\"03\"}"));
         // The first row in the freshly emptied table gets row id 1.
         assertEquals(1, PushMessageDb.insertPushInfo(app, message));
         assertEquals(List.of("701"), column("TBL_PUSH_MESSAGE", "seqno"));
+
+        JSONObject next = new JSONObject().put("aps", new JSONObject().put("alert", "호우경보"))
+                .put("mps", new JSONObject().put("seqno", "702").put("senddate", "20261215130000").put("ext", "{\"tp\":\"03\"}"));
+        // The next row follows it with row id 2, and the first stays in place.
+        assertEquals(2, PushMessageDb.insertPushInfo(app, next));
+        assertEquals(List.of("701", "702"), column("TBL_PUSH_MESSAGE", "seqno"));
+    }
+
+    /** quake-0042 of the data, M3.8: the CAP file of report class 212, announced now. */
+    private void arriveQuake(String seqno) throws Exception {
+        String now = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+        arrive(seqno, "[지진속보] 경북 경주시 남남서쪽 12km 지역 규모 3.8", new JSONObject().put("tp", "01").put("sd", now)
+                .put("ann", now).put("dtl", "https://www.weather.go.kr/pews/push/quake-0042.html").put("qd", "3.8"));
+    }
+
+    /** The data's station 108 issued two warnings yesterday at 06:00 (station 184 one more). */
+    private void arriveWarning(String seqno) throws Exception {
+        String ann = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0600";
+        arrive(seqno, "[특보] 풍랑경보, 강풍주의보 발표", new JSONObject().put("tp", "02").put("sd", ann).put("ann", ann).put("dtl", ""));
     }
 
     /** The message as the UPNS connection hands it to the app's receivers. */
